The paging code of the video search list says the same things more than once. Refresh and load-more each spell out the same search request, and the result handling checks for a non-empty page in two branches, appends and hands over the list in both, and sets the same three views' visibility twice in opposite ways. A change to the query, or to how a page is shown, has to be made in two places and can easily drift apart. Each of these should be stated once, with requests, list contents and the empty hint behaving exactly as they do today.

The paging path has two halves, a request and a result, and both carry copies. onRefresh sets offset to 0 and onLoadMore adds limit to it, and then each makes an identical netWork call with the search text, two nulls, and limit and offset as strings. The only real difference between the two gestures is what happens to offset before the call, yet a reader has to compare two five-argument calls to learn that.

The result half is worse. onSucess branches on offset being 0, and inside each branch it asks again whether data is non-null and has elements. Both positive answers end in the same pair of statements: mList.addAll(data) and searchVideoListAdapter2.setData(mList). The first-page branch also holds two blocks of three setVisibility calls that mirror each other. The nesting hides a simple rule: a first page clears the list and decides between results and hint, and any page that has items is appended and given to the adapter.

So I want the code to say that rule directly. I compute once whether the page has items, let the offset test cover only what is special about a first page, and put the append after it, outside any paging branch. The mirrored visibility blocks become one small method that takes whether the result is empty, and the request becomes one method that reads the current search, limit and offset. I put both beside deleteVideo2, which is already a small private helper of this kind.

I considered passing the offset into the request method as a parameter, so that it would not read a field. But onSucess decides between replacing and appending by looking at the offset field, so the field has to be set before the request anyway, and a parameter would offer a second source for the same value. Leaving the assignment in onRefresh and the addition in onLoadMore also keeps the existing comments there accurate, including the one saying that onErrors steps back by limit after a failed load. I also leave out a wider merge of the two gestures, since their offset handling is exactly what differs.

Take a limit of 15 and a refresh that returns two items. Today mList is cleared, refresh_layout becomes visible, both hints go away, the two items are added and the adapter gets the list. With the new lines the page counts as having items, the list is cleared, the visibility method runs with false and sets the same three values, and then the shared append adds the two items and calls setData. The order of effects is the same. Loading more from there sends "15" and "15" as the last two arguments both before and after.

The empty cases need the most care. A null or empty first page today clears mList, hides refresh_layout, shows both hints and does not call setData. Under the new code the visibility method runs with true and the append is skipped, so setData is still not called. At offset 15 with an empty page, neither the first-page block nor the append runs, so list and visibility stay untouched, as the comment above that code promises.

One ordering detail does move: the check for items now happens before mList.clear() rather than after it. That would matter only if data were the same object as mList. The presenter receives only strings and nulls from the netWork call, so the list it delivers is probably always its own, and I accept that. The generated view binding assigns refresh_layout, iv_hint and tv_hint by name, so those fields stay as they are, and so do the signatures of the callbacks.

A test should pin four results: a first page with items, a first page that is null or empty, a later page with items, and a later page that is empty. For each it should check the contents of mList, the visibility of the three views, and whether setData is called. On the request side it is enough to check the five arguments after a refresh and after one load-more.

@@ -94,6 +94,22 @@
 
         mPresenter.deleteVideo("" + dynamicBean.getId());
 
+    }
+
+    /**
+     * Requests the page at the current offset for the current search text.
+     */
+    private void requestCurrentPage() {
+        mPresenter.netWork(search, null, null, "" + limit, "" + offset);
+    }
+
+    /**
+     * Shows either the result list or the empty hint, never both.
+     */
+    private void showEmptyHint(boolean empty) {
+        refresh_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        iv_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,7 +272,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Resetting offset marks the coming result as a first page in onSucess.
         offset = 0;
-        mPresenter.netWork(search, null, null, "" + limit, "" + offset);
+        requestCurrentPage();
 
     }
 
@@ -264,7 +280,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Advances before requesting; onErrors steps back by limit if this load fails.
         offset += limit;
-        mPresenter.netWork(search, null, null, "" + limit, "" + offset);
+        requestCurrentPage();
 
     }
 
@@ -299,24 +315,14 @@
         // A first page replaces the list and swaps in the empty hint when nothing came back; a
         // later page only appends, and an empty later page leaves list and visibility as they
         // were.
+        boolean hasData = data != null && data.size() > 0;
         if (offset == 0) {
             mList.clear();
-            if (data != null && data.size() > 0) {
-                refresh_layout.setVisibility(View.VISIBLE);
-                iv_hint.setVisibility(View.GONE);
-                tv_hint.setVisibility(View.GONE);
-                mList.addAll(data);
-                searchVideoListAdapter2.setData(mList);
-            } else {
-                refresh_layout.setVisibility(View.GONE);
-                iv_hint.setVisibility(View.VISIBLE);
-                tv_hint.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (data!=null&& data.size()>0){
-                mList.addAll(data);
-                searchVideoListAdapter2.setData(mList);
-            }
+            showEmptyHint(!hasData);
+        }
+        if (hasData) {
+            mList.addAll(data);
+            searchVideoListAdapter2.setData(mList);
         }
 
     }
